The weekly topic adapter repeats itself wherever it deals with the popular and fresh groups. The lookup of the two groups spells out the same tag test separately for the one-group and two-group cases, and it uses bare 1 and 2 although named constants exist. The empty-list case on the first page also assembles a fresh group by hand, duplicating the normal construction. A change to a tag or title therefore has to be made in several places. Each rule should be stated once, using the named tags, with exactly the same behaviour on screen.

The class marks each group with a tag in PagedList.total, and it already declares TYPE_POPULAR as 1 and TYPE_FRESH as 2. Most of the code that writes or tests the tag ignores those names. The comment above the constants even admits it, explaining that the literals elsewhere carry the same meaning. A comment like that is a sign that the constants should simply be used, so that is the centre of this work.

The worst repetition is in the group lookup. It has one branch for no groups, one for a single group and one for two or more. The single-group branch tests the first group against 1 and 2 and fills a slot. The last branch repeats that whole test for the first group, then writes it out again for the second. The same decision appears three times, and the branches differ only in how many groups they look at.

That difference is just a bound, so a loop over the first min(getGroupCount(), 2) groups covers all three cases. With a count of zero the body never runs and both slots stay null, which is what the early return gives now. With one group it runs once, and with two or more it runs twice. The tag test is then written a single time, against the named constants.

The order of the loop matters. Today the second group is tested after the first and overwrites a slot if both have the same tag. Going upwards and assigning without an early exit keeps that. A loop that stopped at the first match would look tidier but would hand back the first group instead of the second in that case, so I do not want it. Scanning every group would also be a change in result, because a tagged group in third position is ignored now.

Take two groups tagged 2 and then 1. The present code goes to the last branch, puts the first group in slot 1 and the second in slot 0, and returns {second, first}. The loop does the same in two passes: index 0 matches TYPE_FRESH and fills slot 1, index 1 matches TYPE_POPULAR and fills slot 0. The comment that gives this very example stays true. For a single group tagged 2, both versions return {null, first}.

The second repetition is in building groups. createPopularGroup and createFreshGroup each make a PagedList, set a literal tag, look up a title string and return the object. They differ only in the tag and the string resource. I will move the common steps into one private method that takes those two values, and keep the two existing methods as thin wrappers. Their names read well at the call sites, and keeping them means no call has to know which title belongs to which tag.

The third copy sits in the branch where both lists are empty. It builds a group with the fresh title and TYPE_FRESH by hand, then gives it an empty LinkedList. The first part is exactly what createFreshGroup produces: total 2 and the text_title_group_fresh string. Calling that method and leaving the items assignment where it is yields the same object contents. The assignment has to stay, because the shared construction leaves items unset, and here the group must carry an empty list and not whatever a new PagedList starts with.

An alternative would be to pass the items into the construction method as well. I decided against it, since the comment above createPopularGroup says the caller assigns them and that the last-page branch relies on adding a group with items still unset. Folding items in would force a decision about that case which has nothing to do with the repetition. Replacing the two-slot array with a lookup per tag is also possible, but it would probably spread the work into the code that reads the slots, for little gain.

The comment over the constants becomes false once the literals are gone, so it needs to say instead what the values mean and who writes and tests them. Nothing else should be noticeable from outside. The lookup and the construction methods are private, and the two adapters that extend this class keep compiling as they do now. The tag now travels through an int parameter, which fits as long as PagedList.total is an int; it probably is, but compiling will settle it.

A test worth having would pin the lookup through its effects or directly: no groups, one of each tag, both orders of two groups, two groups with the same tag where the second must win, a tag such as 3 that fills no slot, and a third tagged group that is ignored. For construction, a first page with both lists empty should still give one group with tag 2, the fresh title and an empty, non-null item list.

@@ -31,8 +31,8 @@
 
 public abstract class AdapterTopicWeekly extends AdapterTopic<Topic> {
     /**
-     * The literals 1 and 2 written into and tested on PagedList.total in createPopularGroup,
-     * createFreshGroup and findGroups carry the same meaning as these constants.
+     * Type tags kept in PagedList.total. createPopularGroup and createFreshGroup set them on new
+     * groups, and findGroups tests them to tell the two groups apart.
      */
     private static final int TYPE_POPULAR = 1;
     private static final int TYPE_FRESH = 2;
@@ -93,9 +93,7 @@
         // When both lists are empty, an empty fresh group is still set so its title row appears,
         // and the no-topic footer is added after the groups are set.
         if (emptyPopular && emptyFresh) {
-            PagedList<Topic> noTopic = new PagedList<>();
-            noTopic.message = rv.getContext().getString(R.string.text_title_group_fresh);
-            noTopic.total = TYPE_FRESH;
+            PagedList<Topic> noTopic = createFreshGroup(rv);
             noTopic.items = new LinkedList<>();
             bs.add(noTopic);
             setGroups(bs);
@@ -159,31 +157,15 @@
         // slot, and if both carry the same tag, the second one wins. For example, groups tagged 2
         // then 1 give {second, first}.
         PagedList<Topic>[] pf = (PagedList<Topic>[]) new PagedList[]{null, null};
-        if (getGroupCount() <= 0) {
-            return pf;
-        } else if (1 >= getGroupCount()) {
-            PagedList<Topic> first = getGroup(0);
-            if (1 == first.total) {
-                pf[0] = first;
-            } else if (2 == first.total) {
-                pf[1] = first;
-            }
-            return pf;
-        } else {
-            PagedList<Topic> first = getGroup(0);
-            if (1 == first.total) {
-                pf[0] = first;
-            } else if (2 == first.total) {
-                pf[1] = first;
-            }
-            PagedList<Topic> second = getGroup(1);
-            if (1 == second.total) {
-                pf[0] = second;
-            } else if (2 == second.total) {
-                pf[1] = second;
-            }
-            return pf;
-        }
+        for (int i = 0; i < Math.min(getGroupCount(), 2); i++) {
+            PagedList<Topic> group = getGroup(i);
+            if (TYPE_POPULAR == group.total) {
+                pf[0] = group;
+            } else if (TYPE_FRESH == group.total) {
+                pf[1] = group;
+            }
+        }
+        return pf;
     }
 
     /**
@@ -192,17 +174,21 @@
      * its items still unset.
      */
     private PagedList<Topic> createPopularGroup(RecyclerView rv) {
-        PagedList<Topic> ps = new PagedList<>();
-        ps.total = 1;
-        ps.message = rv.getContext().getString(R.string.text_title_group_popular);
-        return ps;
+        return createGroup(rv, TYPE_POPULAR, R.string.text_title_group_popular);
     }
 
     private PagedList<Topic> createFreshGroup(RecyclerView rv) {
-        PagedList<Topic> fs = new PagedList<>();
-        fs.message = rv.getContext().getString(R.string.text_title_group_fresh);
-        fs.total = 2;
-        return fs;
+        return createGroup(rv, TYPE_FRESH, R.string.text_title_group_fresh);
+    }
+
+    /**
+     * Builds a group with the given type tag and title, leaving its items unset.
+     */
+    private PagedList<Topic> createGroup(RecyclerView rv, int type, int titleRes) {
+        PagedList<Topic> group = new PagedList<>();
+        group.total = type;
+        group.message = rv.getContext().getString(titleRes);
+        return group;
     }
 
     /**
